The device hands over its history as separate records: one per day of activity, one per exercise or lap, one per workout, one per hour of sleep. These types only hold raw numbers, so any screen that covers a week or a whole session has to do its own sums, and average heart rate is easily got wrong. We want the data types themselves to give combined figures for several activity days, exercises or laps, and workouts, and to tell how often a given sleep level occurs over several hours. Missing heart rate readings must not distort the result. Existing fields stay as they are.

The types in this class are plain carriers. ExerciseOrLapSummary has averageHR, maxHR, minHR, duration and calorie as public ints, WorkoutRecordSummary has aHR, maxHR, duration and calorie, and OneHourSleepTracking has an hour with an array of levels. Each describes one record, and nothing here relates one record to the next. That is enough to show a single lap, but not a week or a training session.

The need follows from how the data arrives. The daily activity callback delivers one ADLDailyData together with a record index and a record count, and the sleep callback delivers a list of hours. So whoever receives them ends up holding several records and probably wants one figure out of them. Today that arithmetic has to live outside the types, once per place that needs it.

Most of the sums are trivial, but the heart rate is not. The obvious shortcut is to add the averages and divide by the number of records, which is wrong as soon as the records differ in length. Take a lap with averageHR 150 and duration 600, and another with averageHR 120 and duration 1800. The plain mean is 135, although three quarters of the time was spent at 120. Weighted by duration it is 306000 divided by 2400, which is 127.5, and I round that to 128.

The second trap is zero. An int field that was never filled reads 0, and a heart rate of 0 is not a measurement. Add a third lap to the example with averageHR 0 and duration 600, and a weighted mean that takes it at face value falls to 102. The same goes for minHR: out of 95, 0 and 88 a naive minimum is 0. I treat 0 as no reading in both, so the mean stays 128 and the minimum is 88. That lap still counts towards duration, which comes to 3000, and towards calories.

I want this rule written where the fields are, because someone reading a combined result has to know it. A short comment above averageHR and an extended one above aHR say that 0 counts as no reading when records are combined. It is a statement about the combination only; I make no claim about what the device means by it.

For the shape of the operation I choose a static method named total on each type, taking a list and returning a fresh object. An instance method that folds another record into this one looks tempting, but averageHR is an int, so every step would round and the order of the laps could shift the outcome. It would also overwrite an object that came from a callback. With a list, the mean is rounded once at the end and the inputs are only read.

The exercise and workout variants return their own type, since the combined figures have exactly the same fields as a single summary. A screen that can draw one lap can then draw a session without further work. I take lists of summaries and not of the enclosing records, because laps and whole exercises share ExerciseOrLapSummary, and the existing code already reads exerciseSummary out of the record it gets. The caller must not mix an exercise with its own laps in one list, or the time is counted twice.

Activity days are different. ADLDailyData carries a year, month and day, and a sum over several days has no date, so returning the same type would leave three fields at 0 that look like data. I therefore give the sum its own small type, ADLTotal, with the number of days, steps, calories and distance. The day count lets a caller form a daily average in whatever rounding it prefers.

The sums in ADLTotal are longs. The fields of one day are ints, and a long history is the one place where the additions could plausibly outgrow that. For exercises and workouts the result keeps the int fields of the existing types, which I accept, as changing those would break code that reads them. The weighted heart rate sum is a product of two ints, so it is kept in a long and the multiplication is done in long as well.

The weighted mean is needed for both summary types, whose heart rate fields have different names. Writing it twice would invite the zero rule to drift apart, so it goes into one private nested helper that takes a heart rate and a duration at a time. It only adds a pair when both are above zero, and it returns 0 when nothing was added, which avoids a division by zero and agrees with the meaning of 0 as no reading.

One consequence is worth stating. A record with a heart rate but a duration of 0 has no weight, so a list holding just that record gives an average of 0. I considered falling back to the plain mean in that case, but then the method would have two definitions of average, and a record without length says little about a session. Its maxHR and minHR are still taken into account, because those do not depend on time.

For sleep I stay deliberately modest. The type does not say what the values in sleepLevels stand for or how much time one entry covers, so I cannot honestly offer minutes of deep sleep. What can be said with certainty is how many entries equal a given value over a list of hours, so countLevel does that. With hours holding 1, 2, 2 and 2, 3, asking for 2 gives 3. An hour whose array was never set contributes nothing instead of ending the count with an exception, since the field is null by default.

Nothing that exists has to move. All present fields keep their names, types and public access, and the implicit constructors remain, so the callback interface and its implementers compile as before. The only outside class needed is java.util.List, which calls for an import, and the class comment should mention the combined figures since it describes the types purely as what the callbacks deliver.

Tests should pin the numbers above: the two laps giving 128 and duration 2400, the third lap leaving the average at 128 while duration becomes 3000, and the minimum of 88 with a 0 in the list. The workout version needs the same average cases on aHR. An empty list should give all zeros for each kind, including zero days, and for activity two days of 4000 and 6000 steps should give 10000 steps and 2 days. I would also check that the records passed in are unchanged afterwards, because callers may go on showing them one by one.

@@ -1,7 +1,11 @@
 package com.renvolix.android.ble.sdk;
+
+import java.util.List;
 
 /**
  * Data types of the Mio devices' settings and records, as the device callbacks deliver them.
+ * The record types also combine several records into one set of figures; the records passed in
+ * are only read.
  */
 public class MioUserSetting {
 
@@ -50,15 +54,54 @@
             return "ADLDailyData{" + year + "-" + month + "-" + day + ", step=" + step + ", calorie=" + calorie
                     + ", dist=" + dist + "}";
         }
+
+        /* 多天合计, 每条记录算一天 */
+        public static ADLTotal total(List<ADLDailyData> records) {
+            ADLTotal total = new ADLTotal();
+            for (ADLDailyData record : records) {
+                total.days++;
+                total.step += record.step;
+                total.calorie += record.calorie;
+                total.dist += record.dist;
+            }
+            return total;
+        }
+    }
+
+    /* 多天活动的合计 */
+    public static class ADLTotal {
+        /* 天数 */
+        public int days;
+        public long step;
+        public long calorie;
+        public long dist;
     }
 
     /* 运动或单圈的汇总 */
     public static class ExerciseOrLapSummary {
+        /* 以下心率值为 0 时, 合计中视为无读数 */
         public int averageHR;
         public int maxHR;
         public int minHR;
         public int duration;
         public int calorie;
+
+        /* 多条汇总的合计, 平均心率按时长加权; 不要把运动和它自己的单圈放在一起 */
+        public static ExerciseOrLapSummary total(List<ExerciseOrLapSummary> summaries) {
+            ExerciseOrLapSummary total = new ExerciseOrLapSummary();
+            HeartRateMean mean = new HeartRateMean();
+            for (ExerciseOrLapSummary summary : summaries) {
+                mean.add(summary.averageHR, summary.duration);
+                total.maxHR = Math.max(total.maxHR, summary.maxHR);
+                if (summary.minHR > 0 && (total.minHR == 0 || summary.minHR < total.minHR)) {
+                    total.minHR = summary.minHR;
+                }
+                total.duration += summary.duration;
+                total.calorie += summary.calorie;
+            }
+            total.averageHR = mean.value();
+            return total;
+        }
     }
 
     public static class ExerciseRecord {
@@ -66,11 +109,25 @@
     }
 
     public static class WorkoutRecordSummary {
-        /* 平均心率 */
+        /* 平均心率, 为 0 时合计中视为无读数 */
         public int aHR;
         public int maxHR;
         public int duration;
         public int calorie;
+
+        /* 多条汇总的合计, 平均心率按时长加权 */
+        public static WorkoutRecordSummary total(List<WorkoutRecordSummary> summaries) {
+            WorkoutRecordSummary total = new WorkoutRecordSummary();
+            HeartRateMean mean = new HeartRateMean();
+            for (WorkoutRecordSummary summary : summaries) {
+                mean.add(summary.aHR, summary.duration);
+                total.maxHR = Math.max(total.maxHR, summary.maxHR);
+                total.duration += summary.duration;
+                total.calorie += summary.calorie;
+            }
+            total.aHR = mean.value();
+            return total;
+        }
     }
 
     public static class WorkoutRecord {
@@ -80,6 +137,22 @@
     public static class OneHourSleepTracking {
         public int hour;
         public int[] sleepLevels;
+
+        /* 多个小时中某一睡眠级别出现的次数 */
+        public static int countLevel(List<OneHourSleepTracking> hours, int level) {
+            int count = 0;
+            for (OneHourSleepTracking tracking : hours) {
+                if (tracking.sleepLevels == null) {
+                    continue;
+                }
+                for (int sleepLevel : tracking.sleepLevels) {
+                    if (sleepLevel == level) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class ExerciseTimerSyncData {
@@ -141,4 +214,25 @@
     public static class VeloRecordData {
         public byte[] data;
     }
+
+    /* 按时长加权的平均心率, 没有读数时为 0 */
+    private static class HeartRateMean {
+        private long weightedSum;
+        private long totalDuration;
+
+        void add(int hr, int duration) {
+            if (hr > 0 && duration > 0) {
+                weightedSum += (long) hr * duration;
+                totalDuration += duration;
+            }
+        }
+
+        int value() {
+            if (totalDuration == 0) {
+                return 0;
+            }
+            /* 四舍五入 */
+            return (int) ((weightedSum + totalDuration / 2) / totalDuration);
+        }
+    }
 }
